Several checks in the app start tests fail without saying what went wrong. A wrong screen gives a bare assertion error, a wrong drawer colour or visibility shows only raw integers, a wrong row count or tab bar does not say which modules the store held, and a missing fifth tab or an install intent without data ends in a null pointer. Make these failures say what the app showed or started, in readable terms, so that a failed run can be understood from its report alone. Everything checked today must still be checked as strictly.

These tests drive the app from launch to a visible screen, so when one fails the first question is always what the app did instead. At present many of the checks do not answer it. The class of the main activity is tested with assertTrue on an instanceof expression and no message, and JUnit then reports an AssertionError with no text at all. The only clue is a line number, which repeats what was expected and says nothing about what arrived.

The same gap takes a slightly different shape elsewhere. The drawer background is compared as two packed colour integers. The test expects Color.rgb(1, 2, 3), which as a signed int is -16711165. If the drawer stays plain white, the report reads expected:<-16711165> but was:<-1>. Nobody can relate that to the store's text [1,2,3] without converting it by hand. The visibility checks in the test with the stopped server have the same flaw: a progress bar that never goes away gives expected:<8> but was:<0>, and the reader has to know that 8 is GONE and 0 is VISIBLE.

The comparisons against the store have the right values but lack context. The drawer's row count is compared with the size of the Modules array, so a mismatch gives two numbers and no hint of which modules the store held. The tab bar text is compared with a literal of five labels, and JUnit shows that difference well, but it does not show whether the store's own list had changed underneath the test. That is the first thing I would want to rule out, because the literal is written into the test while the modules come from the stub.

Finally there are two places where a plausible failure is not reported as an assertion at all. The fifth child of the bar is fetched with getChildAt(4) and clicked straight away. A bar of four children makes that call return null, and the test dies with a NullPointerException on performClick. In the install check the intent's data is dereferenced for its path, so an intent with the right action and type but no data ends the same way.

I want to keep every comparison exactly as it is and improve only what is said when it fails. For the colour I could compare two formatted strings, and for the visibilities two names, and JUnit would then print readable values on both sides. But that moves the check onto the formatter, and a slip there could hide a real difference. Keeping the integers as the compared values and putting the readable form in the message costs nothing and leaves the strictness beyond doubt.

For the screens I settle on one small assertScreen that takes a short description of the moment, the expected class and the activity. It uses Class.isInstance, which agrees with instanceof: a subclass passes and null does not. That matters because an exact class comparison would quietly tighten the check. Four places need it, namely the two layouts, the screen behind the more tab and the start without a server, so a shared helper is better than four hand-built messages that drift apart.

Taking the more tab as an example, suppose the activity that comes back is null. Today the instanceof is false and the report is an empty AssertionError. With the helper the report reads: after the more tab: expected MainMoreActivity but got no activity. If some other activity opens, its simple class name stands in the same position. I use simple names because they are short and enough to tell these screens apart.

For the store's modules I want a line that lists each MenuName with its index, as in 0="首页", 1="新闻资讯". The index is useful because the drawer test picks the fourth module by position, and the quotes that come with printing the JSON element make stray blanks visible. An entry without a MenuName prints as null and does not throw, which is right for a diagnostic. The helper does read every entry as an object, where the drawer test reads only the fourth that way. I take it that all of them have that shape, since they probably feed the same menu.

The messages are built whether or not the check passes, so they must not introduce failures of their own. That decides some of the order. The summary of the start state reads MiddleFragment.pb and MiddleFragment.rela, so I build it only after the screen's class has been checked; a wrong screen is then reported as such and not as trouble with those fields. Likewise the description of the install intent is built only after the intent is known not to be null. Both visibilities are read by the present checks too, so the summary touches nothing new there.

In the test with the stopped server, one summary serves all three final checks. It gives the visibility of the progress bar, the visibility of the content and whether the activity is finishing. These belong together: a bar still VISIBLE with the content GONE suggests that the start is still waiting, whereas a finishing activity suggests that it gave up. Today the first failed comparison hides the other two facts. For a start that hangs, the message becomes progress bar VISIBLE, content GONE, finishing false, followed by JUnit's usual expected:<8> but was:<0>.

The colour helper prints decimal components, argb(255,1,2,3) for the expected value, because the store writes its colour in decimal and the two can then be matched by eye. The alpha goes first because a transparent background is a likely way to be wrong, and it would be lost in a plain red, green and blue triple. For the white drawer above, the message says that the drawer background for left_bg [1,2,3] is argb(255,255,255,255), and the raw integers follow it.

For the two null cases I put an explicit assertNotNull in front of the dereference. A bar that is too short then says how many children it has, and an intent without data is reported with its action, data and type. Both situations fail the test today as well, only as a NullPointerException, so no run that passes now starts to fail. The check that the more screen is finishing gets a plain sentence, since there is no further state worth printing.

I leave alone the check on the drawer row's text, which already passes the row's own text as its message. I also considered dumping the Robolectric log whenever a test fails. It would be broader, but it buries the answer in output that is mostly unrelated, and none of the weak spots here needs it; each one only has to state a value the test already holds. The helpers stay private to this class, because the wording is tied to these start tests.

There is no sensible separate test for this, since the messages show only when something breaks. What I would check by hand is each helper against a deliberately wrong expectation: asking for MainMoreActivity at the horizontal start, for another colour than the stored one, and for VISIBLE on the progress bar with the server stopped. Each should fail at the same check as before, with a message that names the actual screen, colour or state. With the expectations restored, all four tests should behave as they do now.

@@ -44,17 +44,20 @@
 		// expects it to become Color.rgb(1, 2, 3).
 		StubServer.store().getAsJsonObject("ColorStyle").addProperty("left_bg", "[1,2,3]");
 		Activity main = Loop.main("Horizontal");
-		assertTrue(main instanceof SlidingActivity);
+		assertScreen("Horizontal start", SlidingActivity.class, main);
 		Loop.center(main, MainFragment.class);
 
 		JsonArray mods = StubServer.store().getAsJsonArray("Modules");
 		ListAdapter rows = LeftFragment.left_lv.getAdapter();
 		// One drawer row is expected for each entry in the store's Modules array.
-		assertEquals(mods.size(), rows.getCount());
+		assertEquals("drawer rows for the store modules " + moduleNames(mods),
+				mods.size(), rows.getCount());
 		// Row 3 is built fresh and must contain the fourth module's MenuName.
 		String names = Loop.texts(rows.getView(3, null, LeftFragment.left_lv));
 		assertTrue(names, names.contains(mods.get(3).getAsJsonObject().get("MenuName").getAsString()));
-		assertEquals(Color.rgb(1, 2, 3), ((ColorDrawable) LeftFragment.left.getBackground()).getColor());
+		int background = ((ColorDrawable) LeftFragment.left.getBackground()).getColor();
+		assertEquals("drawer background for left_bg [1,2,3] is " + colour(background),
+				Color.rgb(1, 2, 3), background);
 
 		// Loop.module gives the drawer position of module MD001, which is passed as both position
 		// and id of the click.
@@ -68,23 +71,27 @@
 	public void bottomBarShowsFirstModulesAndMoreOpensTheRest() {
 		Loop.server();
 		Activity main = Loop.main("Vertical");
-		assertTrue(main instanceof SlidingActivity_2);
+		assertScreen("Vertical start", SlidingActivity_2.class, main);
 		Loop.center(main, MainFragment.class);
 
 		String tabs = Loop.texts(main.findViewById(R.id.tabview));
 		// Four module labels are expected on the bar, then a fifth "more" entry that leads to the
 		// remaining modules.
-		assertEquals("首页\n新闻资讯\n会员企业\n供求信息\n更多内容\n", tabs);
+		assertEquals("bar labels for the store modules "
+				+ moduleNames(StubServer.store().getAsJsonArray("Modules")),
+				"首页\n新闻资讯\n会员企业\n供求信息\n更多内容\n", tabs);
 
 		// The bar child with view id 1 carries the second label and opens the news module.
 		main.findViewById(R.id.tabview).findViewById(1).performClick();
 		Loop.center(main, NewsFragment.class);
 
 		// Child 4 is the fifth tab, the "more" entry.
-		View more = ((android.view.ViewGroup) main.findViewById(R.id.tabview)).getChildAt(4);
+		android.view.ViewGroup bar = (android.view.ViewGroup) main.findViewById(R.id.tabview);
+		View more = bar.getChildAt(4);
+		assertNotNull("no fifth tab, the bar has " + bar.getChildCount() + " children", more);
 		more.performClick();
 		Activity moreScreen = Loop.next(main);
-		assertTrue(moreScreen instanceof MainMoreActivity);
+		assertScreen("after the more tab", MainMoreActivity.class, moreScreen);
 		ListView list = (ListView) moreScreen.findViewById(R.id.right_lv_sx);
 		String rest = Loop.texts(list.getAdapter().getView(0, null, list));
 		assertTrue(rest, rest.contains("产品展示"));
@@ -92,7 +99,8 @@
 		Loop.center(main, ProductFragment.class);
 		// Picking a row on the more screen switches the centre of main and finishes the more
 		// screen.
-		assertTrue(moreScreen.isFinishing());
+		assertTrue("the more screen stays open after its first row is picked",
+				moreScreen.isFinishing());
 	}
 
 	@Test
@@ -116,10 +124,12 @@
 		main = Loop.main("Horizontal");
 		((AlertDialog) Loop.dialog("版本升级")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = Loop.started(main);
-		assertNotNull(install);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("updata.apk"));
+		assertNotNull("the positive button of the update dialog started nothing", install);
+		String started = "started intent: " + describe(install);
+		assertEquals(started, Intent.ACTION_VIEW, install.getAction());
+		assertEquals(started, "application/vnd.android.package-archive", install.getType());
+		assertNotNull(started, install.getData());
+		assertTrue(started, install.getData().getPath().endsWith("updata.apk"));
 	}
 
 	@Test
@@ -132,14 +142,67 @@
 			Activity main = Loop.launch();
 			// Runs the app for 3000 ms so the failed requests can complete.
 			Loop.run(3000);
-			assertTrue(main instanceof SlidingActivity);
+			assertScreen("start without a server", SlidingActivity.class, main);
 			// A finished start hides the progress bar and shows the content layout, while the
 			// activity stays open.
-			assertEquals(View.GONE, MiddleFragment.pb.getVisibility());
-			assertEquals(View.VISIBLE, MiddleFragment.rela.getVisibility());
-			assertTrue(!main.isFinishing());
+			String state = startState(main);
+			assertEquals(state, View.GONE, MiddleFragment.pb.getVisibility());
+			assertEquals(state, View.VISIBLE, MiddleFragment.rela.getVisibility());
+			assertTrue(state, !main.isFinishing());
 		} finally {
 			StubServer.start();
 		}
 	}
+
+	/** Fails with the class that came instead when the screen is not of the expected class. */
+	private static void assertScreen(String when, Class<?> expected, Activity actual) {
+		String got = actual == null ? "no activity" : actual.getClass().getSimpleName();
+		assertTrue(when + ": expected " + expected.getSimpleName() + " but got " + got,
+				expected.isInstance(actual));
+	}
+
+	/** The MenuName of every module with its index, in the order of the store. */
+	private static String moduleNames(JsonArray mods) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < mods.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(i).append('=').append(mods.get(i).getAsJsonObject().get("MenuName"));
+		}
+		return names.toString();
+	}
+
+	/** A colour in decimal parts, to be read against the store's "[r,g,b]" text. */
+	private static String colour(int argb) {
+		return "argb(" + Color.alpha(argb) + "," + Color.red(argb) + ","
+				+ Color.green(argb) + "," + Color.blue(argb) + ")";
+	}
+
+	/** The parts of an intent that the install check looks at. */
+	private static String describe(Intent intent) {
+		return "action=" + intent.getAction() + ", data=" + intent.getData()
+				+ ", type=" + intent.getType();
+	}
+
+	/** How far the start has come: progress bar, content layout and the activity itself. */
+	private static String startState(Activity main) {
+		return "progress bar " + visibility(MiddleFragment.pb.getVisibility())
+				+ ", content " + visibility(MiddleFragment.rela.getVisibility())
+				+ ", finishing " + main.isFinishing();
+	}
+
+	/** The name of a View visibility constant. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
 }
